On the exam verification screen, a second tap on pass or refuse while an earlier decision is still being submitted sends another request for the same exam. The two requests can even carry opposite decisions, which leaves the recorded result to chance. Only one decision should be in flight at a time, and the reviewer must be able to decide again once the request succeeds or fails.

As it stands, `verify` keeps no record of a request that is already running. Every call starts the progress indicator, builds parameters with `id` and a `status` of 1 for pass or 0 for refuse, and posts them to `Urls.examVerifyUrl()`. The callbacks only stop the progress, and `onError` also shows a toast. The only thing that might hold back a second tap is the progress indicator. It may well block touches, but that still has to be checked, and the correctness of a review decision should not depend on it.

Suppose the reviewer taps pass and then refuse before the first answer arrives. Under the present lines, `verify(true)` posts `status` 1 and `verify(false)` posts `status` 0 for the same `id`, so the final result probably depends on which one the server handles last. With the new lines, `verify(true)` sets `isVerifying` and posts `status` 1, and the following `verify(false)` returns before it starts progress or builds any parameters. A quick double tap on pass likewise sends one request instead of two.

I want both a flag and disabled buttons. Disabling `tvExamVerifyRefuse` and `tvExamVerifyPass` gives the right behaviour for ordinary touches, but it is not a complete guard: Android can already have a click queued when the view is disabled, and `performClick` does not check the enabled state. The check at the top of `verify` covers those cases. Cancelling the older request and sending the newer one looks tempting, because the calls carry a tag, but the server may already have processed the first decision by then. Ignoring the later tap is the safer rule.

Both outcomes have to release the guard, otherwise one network failure would leave the screen unusable. I therefore reset the state first in `onSuccess` and in `onError`, before the progress is stopped. If `verify(true)` fails, the reviewer still gets the toast with `error.text`, the buttons are enabled again, and another tap on pass posts `status` 1 once more. I also release it after success, because the present code does not treat a decision as final, and locking the screen at that point would be a separate product decision. The state belongs to one activity instance, so a recreated screen starts with the guard open; that limit is acceptable for preventing overlapping taps.

A test should hold back the response, trigger pass and then refuse, and check that exactly one request goes out, with `status` 1. It should use `performClick` for the second tap, so that the flag is exercised and not only the disabled view. Two further cases should complete the request, once with success and once with an error, and check that both buttons are enabled again and that a new decision is sent.

@@ -22,6 +22,9 @@
 class ExamVerifyActivity: BaseActivity() {
 
     private var id = ""
+
+    // 是否有审核请求正在提交
+    private var isVerifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +73,20 @@
 
     }
 
+    // 审核提交期间禁用通过和拒绝按钮，请求结束后恢复
+    private fun updateVerifyState(verifying: Boolean) {
+        isVerifying = verifying
+        tvExamVerifyRefuse.isEnabled = !verifying
+        tvExamVerifyPass.isEnabled = !verifying
+    }
+
+    // 同一时间只提交一个审核结果，提交期间的重复点击会被忽略
     // @param isPass 通过为true，拒绝为false
     private fun verify(isPass: Boolean) {
+        if (isVerifying) {
+            return
+        }
+        updateVerifyState(true)
         ProgressTools.startProgress(this)
         val params = RequestParams()
         params.put("id", id)
@@ -81,6 +96,7 @@
                 .params(params.getParams())
                 .execute(object : JsonCallback<HttpResponse>(HttpResponse::class.java) {
                     override fun onSuccess(response: Response<HttpResponse>?) {
+                        updateVerifyState(false)
                         ProgressTools.stopProgress()
                         response?.let {
                             val httpResponse = it.body()
@@ -88,6 +104,8 @@
                     }
 
                     override fun onError(error: Error) {
+                        // 提交失败后允许重新审核
+                        updateVerifyState(false)
                         ProgressTools.stopProgress()
                         ToastUtil.shortToast(this@ExamVerifyActivity, error.text)
                     }
